For an Auth0 user, `getUserApi` only guarantees that the access token behind the returned `UserApi` is valid for another 60 seconds. That suits a single request, but work that keeps the same `UserApi` for several minutes can see its token expire halfway through.

Let a caller say how many seconds the Auth0 token must remain valid when it asks for the user API. Requests for less than 60 seconds should still get 60. Users who do not sign in through Auth0 should see no difference, and existing `getUserApi` calls must behave as they do now.

In the Auth0 branch, `getUserApi` calls `awaitCredentials` with `minTtl = MIN_AUTH_ZERO_TOKEN_SECONDS`, which is 60. It then turns the access token into the string `authToken` and rebuilds the client only when no client is cached or that string differs from `_currentAuthZeroToken`. A `UserApi` is therefore tied to the token that was current when it was built. The only promise about that token's remaining life is the fixed 60 seconds, and the method's single parameter, `token`, gives a caller no way to ask for more.

This matters when a caller fetches the proxy once and makes many requests through it. Suppose the stored access token has 300 seconds left. Today 300 is more than 60, so the manager returns that token, and a job that runs for ten minutes loses its authorisation about halfway through. The caller could fetch the proxy again before each request, but a job that needs one token to last throughout cannot express that.

I want the lifetime to be chosen per call, because only the caller knows how long its work takes. Raising the constant would be simpler, but then every short request would renew tokens earlier than it needs to. A constructor parameter has the same drawback, since one value would apply to all users of the provider. So I add a second `getUserApi` that takes `minTokenSeconds` after `token`, and the existing override delegates to it with `MIN_AUTH_ZERO_TOKEN_SECONDS`. The branching stays in one body, so the two entry points cannot drift apart.

With the same 300-second token and a request for 900, the new lines pass `minTtl = 900`. The manager has to renew, and the new token gives a different `authToken`. The existing comparison then sees the change and the client is rebuilt. No extra invalidation is needed, because the comparison works on the token itself and not on the lifetime that was requested. An ordinary call made afterwards asks for 60 seconds, which the renewed token satisfies, so it should get the same token back and keep the same client.

Small values need a rule. A request for 10 seconds, or a negative number, should not weaken the guarantee that ordinary calls already have, so I take the larger of the requested value and the constant. A request for 10 therefore passes 60, and the one-argument call passes exactly 60 as it does today. I prefer this to throwing, because a caller that needs only 10 seconds is well served by a token that lasts 60.

Very large values are different. If a freshly renewed token still lives for less time than was requested, the Auth0 manager probably throws instead of returning a token that is too short. I let that failure reach the caller, since quietly handing back a shorter token would break the promise the caller relied on. The documentation says so and advises asking only for what the work needs.

The `else` branch takes its token from the argument, the session or the stored pref. All of these are plain strings with no expiry alongside them, so there is nothing to compare the requested lifetime with. The value is ignored there, and both the documentation and a comment in that branch say this. The program creates this class with `new ObrivexServiceProvider()`, which still compiles because the constructor is untouched. The new method is not part of the `ServiceProvider` interface, so a caller needs the concrete type. Whether the interface should gain it later still has to be checked.

Tests should use a fake credentials manager that records `minTtl`. The one-argument call should record 60, a request for 900 should record 900, and requests for 10 and -1 should both record 60. Another case should return a different access token for the longer request and check that a new proxy comes back. For a user without Auth0, two calls with the same token and different lifetimes should return the same proxy and never reach the credentials manager.

@@ -49,15 +49,33 @@
         return _driverApi!!
     }
 
-    override suspend fun getUserApi(token: String?): UserApi {
+    override suspend fun getUserApi(token: String?): UserApi =
+        getUserApi(token, MIN_AUTH_ZERO_TOKEN_SECONDS)
+
+    /**
+     * Returns the user proxy for work that keeps using it beyond the next request, such as a
+     * series of uploads. The proxy carries one fixed token, so that token has to outlive all of
+     * the requests made through it.
+     *
+     * For an Auth0 user, the access token behind the returned proxy is valid for at least another
+     * [minTokenSeconds] seconds. A value below [MIN_AUTH_ZERO_TOKEN_SECONDS] is raised to it.
+     * A failure to get a token that lasts this long is passed on to the caller, so ask only for
+     * what the work needs.
+     *
+     * For any other user, [minTokenSeconds] has no effect and the result is the same as that of
+     * the one-argument getUserApi.
+     */
+    suspend fun getUserApi(token: String?, minTokenSeconds: Int): UserApi {
         val manager = ObrivexUserSessionManager.get()
         val hasAuthToken = manager.userSession.authZeroUser
         when (hasAuthToken) {
             true -> {
                 val api = ObrivexApi.getInstance().authZeroManager
-                // With minTtl of 60, the call returns credentials valid for at least another 60
-                // seconds, so a token near expiry is renewed before the comparison below.
-                val credentials = api.awaitCredentials(scope = null, minTtl = MIN_AUTH_ZERO_TOKEN_SECONDS)
+                // The call returns credentials valid for at least another minTtl seconds, so a
+                // token that expires sooner is renewed before the comparison below. A renewed
+                // token differs from the cached one, which is what rebuilds the client.
+                val minTtl = maxOf(minTokenSeconds, MIN_AUTH_ZERO_TOKEN_SECONDS)
+                val credentials = api.awaitCredentials(scope = null, minTtl = minTtl)
                 val authToken = "$BEARER ${credentials.accessToken}"
                 // Rebuild the client only when the Auth0 access token has changed
                 if (_userApi == null || _currentAuthZeroToken != authToken) {
@@ -72,6 +90,8 @@
             }
             else -> {
                 // As in the Auth0 branch, the client is rebuilt when the token changes.
+                // minTokenSeconds is not used here, because these tokens are plain strings that
+                // come without an expiry time to compare it with.
                 val userToken = token ?: ObrivexUserSessionManager.get().session.userToken
                 ?: "$BEARER ${Prefs.get().getString(Prefs.KEY.DISPATCHER_AUTH_TOKEN.key, null)}"
                 if (_userApi == null || _currentUserToken != userToken) {
@@ -102,6 +122,11 @@
 
     companion object{
         private const val BEARER = "Bearer"
+
+        /**
+         * The remaining lifetime that every Auth0 access token has when getUserApi returns. It is
+         * the value for callers that ask for none, and the lower limit for those that do.
+         */
         private const val MIN_AUTH_ZERO_TOKEN_SECONDS = 60
     }
 
